The recommend tab's inner page switching only works while this shared fragment is on screen. Child switches are passed straight to the child fragment manager even when the fragment is not added yet, has no view after its view was torn down, or has already saved its state because the app went to the background. Those requests then probably crash or get lost, and the tab can reopen on the wrong page. A switch asked for at such a moment should be remembered and shown once the fragment can show it, with the latest request winning.

This class keeps one process-wide instance, handed out by newInstance, and a handler keeps it in a static field of its own. So the same object is created long before it is first added, and it stays alive between the times it is shown. Its rootView is set in onCreateView and cleared in onDestroyView. Its categoryFragmentManager is built lazily by getCategoryFragmentManager and dropped in onDestroy. The class header says that cache-based child switches are simply delegated to that manager.

That delegation is the weak spot. changeFragmentByCache calls getCategoryFragmentManager().changeFragmentByCache(categoryBaseFragment, isFirstEnter) without looking at the fragment's state. The manager is built with this, so it probably works through the host's child FragmentManager. That FragmentManager is not usable in every state the shared instance passes through.

Before the instance is first added, asking a fragment for its child FragmentManager probably throws. The same is true after it is removed and destroyed. Between onSaveInstanceState and the next start, a normal commit probably throws the usual state-loss exception, or the change is silently dropped if the manager commits loosely. Either way, the page the caller asked for is not the page the user sees when the tab comes back.

What I want is a deferred switch. When the child fragments can be changed, the request goes through at once, exactly as today. When they cannot, the request is kept. A later request replaces an earlier one, because only the final page matters. The kept request is replayed when the first moment comes at which a commit is safe again.

I define that moment with one private check, canChangeChildFragment: isAdded() && rootView != null && !isStateSaved(). isAdded covers the not-yet-attached and detached cases. rootView covers the time between onDestroyView and the next onCreateView, since this class already clears it there. isStateSaved is the androidx Fragment method and covers the backgrounded window. Nothing outside this class and its androidx base is needed, so no new import is required. CategoryBaseFragment is already imported.

The replay has two triggers. The first is onCreateView, after the existing showCurrentFragment call. It runs there so that a fresh manager first rebuilds its current child and the pending page then lands on top of it. Replacing showCurrentFragment with the pending switch would be tempting, but I do not know whether the manager's changeFragmentByCache relies on showCurrentFragment having run first, so I keep the order the code already uses. The second trigger is a new onResume override. When the app returns from the background without its view being destroyed, onCreateView does not run again. The saved-state flag is cleared by the time the fragment resumes, so this is where a switch requested while backgrounded gets committed.

I keep the pending request in three fields: pendingFragment, pendingFirstEnter and hasPendingChange. The separate boolean matters. If a caller passes null as the fragment today, that null still reaches the manager. Using pendingFragment == null as the "nothing pending" signal would quietly swallow such a call when it is deferred. With the flag, whatever the caller passed is replayed unchanged. applyPendingChange copies the fields and clears them before calling the manager. If the manager calls back into changeFragmentByCache during that commit, it then sees a clean state and cannot replay the same request twice.

A direct request that goes through immediately also clears any pending one. Otherwise a stale page could pop up on the next onResume. Suppose page A was asked for while backgrounded, then page B was asked for once in front. A later resume must not switch back to A.

I deliberately do not clear the pending request in onDestroy. The instance is shared and is probably added again later. A switch asked for while it was detached is exactly the case the task is about, and it should survive until the next view. onDestroy still drops the manager. The next applyPendingChange goes through getCategoryFragmentManager, which builds a new manager for the new child FragmentManager, as the existing comment there says. I extend that comment, and the class header, so that neither claims every switch goes straight to the manager any more. The rootView field comment also gains a sentence, because that field now takes part in deciding when commits happen.

handleBackPressed stays as it is. HomeRecommendFragment calls it and then initActionBar, and both must return and behave as today. Back presses are not part of this task, and their javadoc still holds. newInstance is untouched, so the handler's static reference still gets the same shared object. changeFragmentByCache keeps its signature and its @Override. When the fragment is added, has a view and has not saved its state, the call reaches the manager with the same arguments as before.

Here is one example. The handler obtains the instance through newInstance, and before the tab is ever shown something calls changeFragmentByCache(pageA, true). Today that builds a manager on an unattached fragment and probably fails inside the child FragmentManager. With the new lines, canChangeChildFragment returns false because isAdded() is false. pendingFragment becomes pageA, pendingFirstEnter becomes true and hasPendingChange becomes true, and nothing else happens. When the tab is added, onCreateView inflates the layout, shows the current child, then calls the manager with pageA and true, and clears the three fields.

Here is a second example. The app is backgrounded after onSaveInstanceState, and callbacks then ask for pageA with true, followed by pageB with false. Today each call probably hits a commit after state save. With the new lines, both are deferred and the second overwrites the first, so only pageB with false is held. On return, onResume runs and the check now passes, and the manager receives pageB and false once.

There are edge cases to keep in mind. onCreateView can run while isStateSaved is still true during some restore paths. In that case the check fails and the request simply waits for onResume, which is safe. A request made inside onCreateView before rootView is assigned cannot happen, because rootView is assigned on its first line. A request made after onDestroyView but before onDestroy is held. It is replayed either by the next onCreateView or, if the instance is destroyed first, by the onCreateView of the next add, using a fresh manager.

A test should pin down four things. A call while attached with a view reaches the manager immediately with the same arguments. A call before the first add is replayed after onCreateView's showCurrentFragment. Two calls while the state is saved result in exactly one manager call, with the last arguments, on resume. A direct call after a deferred one leaves nothing to replay on the following resume. A Robolectric or FragmentScenario test moving the fragment through CREATED, STARTED and RESUMED, with the manager spied, would cover all of these.

@@ -2,8 +2,10 @@
  * Hosts the recommend tab's inner fragment stack through one process-wide instance. Each time its
  * view is built, it switches the shared action bar to recommend mode, routes its back button to
  * onBackPressed and asks a lazily created RecommendChildMainFragmentManager to show its current
- * child. Back presses and cache-based child switches are delegated to that manager, which is
- * dropped in onDestroy. The parent title is toggled by finding HomeRecommendFragment through
+ * child. Back presses are delegated to that manager, which is dropped in onDestroy. Cache-based
+ * child switches go to the manager while this instance is added, has a view and has not saved its
+ * state; otherwise the latest request is held and replayed once a view is built or the fragment
+ * resumes. The parent title is toggled by finding HomeRecommendFragment through
  * FrameWorkManager.
  */
 package com.bellanor.iptv.home.homerecommend.recommend.main;
@@ -29,7 +31,7 @@
 public class RecommendChildBaseMainFragment extends CategoryBaseMainFragment {
     /**
      * Set in onCreateView and cleared in onDestroyView, so it is non-null only while a view
-     * exists.
+     * exists. Child switches are only committed while it is set.
      */
     private View rootView;
     private static RecommendChildBaseMainFragment recommendChildBaseMainFragment;
@@ -38,6 +40,15 @@
      * access goes through that getter.
      */
     private RecommendChildMainFragmentManager categoryFragmentManager;
+    /**
+     * The child switch asked for while it could not be committed: before the first view, after
+     * onDestroyView, or between onSaveInstanceState and the next start. Only the latest request
+     * is kept. It is not cleared in onDestroy, so a request made while this shared instance is
+     * detached is still shown the next time it is added.
+     */
+    private CategoryBaseFragment pendingFragment;
+    private boolean pendingFirstEnter;
+    private boolean hasPendingChange;
 
     /**
      * Returns one shared instance for the whole process. The lock makes the null check and the
@@ -64,6 +75,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A switch requested after the state was saved could not be committed then; the state is
+        // writable again from here, so it is shown now.
+        applyPendingChange();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with no parent, so the layout's root gets no LayoutParams from a container; the
         // fragment framework attaches the returned view itself.
@@ -78,6 +97,9 @@
         // If onDestroy cleared the manager, the getter builds a new one here before the current
         // child is shown.
         getCategoryFragmentManager().showCurrentFragment();
+        // A switch requested while there was no view is applied on top of the current child, so
+        // the tab opens on the page that was last asked for.
+        applyPendingChange();
         return rootView;
     }
 
@@ -85,7 +107,8 @@
     public void onDestroy() {
         super.onDestroy();
         // The child FragmentManager is a new one if this instance is added again: the manager is
-        // made anew for it.
+        // made anew for it. A pending switch is kept on purpose and is replayed through that new
+        // manager.
         categoryFragmentManager = null;
     }
 
@@ -126,7 +149,39 @@
 
     @Override
     public void changeFragmentByCache(CategoryBaseFragment categoryBaseFragment, boolean isFirstEnter) {
+        if (!canChangeChildFragment()) {
+            pendingFragment = categoryBaseFragment;
+            pendingFirstEnter = isFirstEnter;
+            hasPendingChange = true;
+            return;
+        }
+        // A direct request supersedes whatever was waiting, so the older one is not shown later.
+        clearPendingChange();
         getCategoryFragmentManager().changeFragmentByCache(categoryBaseFragment, isFirstEnter);
+    }
+
+    /**
+     * Child transactions need a host, a view to hold them and a state that has not been saved
+     * yet; committing outside that window would fail or be lost.
+     */
+    private boolean canChangeChildFragment() {
+        return isAdded() && rootView != null && !isStateSaved();
+    }
+
+    private void applyPendingChange() {
+        if (!hasPendingChange || !canChangeChildFragment()) {
+            return;
+        }
+        CategoryBaseFragment fragment = pendingFragment;
+        boolean firstEnter = pendingFirstEnter;
+        clearPendingChange();
+        getCategoryFragmentManager().changeFragmentByCache(fragment, firstEnter);
+    }
+
+    private void clearPendingChange() {
+        pendingFragment = null;
+        pendingFirstEnter = false;
+        hasPendingChange = false;
     }
 
     /**
